An emoji whose resource type says it is loaded from a URI string, but whose string is null, currently throws while its cell is being bound, so one bad entry breaks the whole picker page. An empty or blank string becomes a meaningless address to load. Such an emoji should get a cell with no image, never one left over from a recycled cell, while valid emoji load as before.

The image address is chosen in a single conditional expression during binding. When `getResType()` is 1, whatever `getRes()` returns goes straight into `Uri.parse`; any other type builds a `res` URI from `getResId()`. Nothing checks that a type 1 emoji actually carries a string. `Uri.parse` rejects null with a `NullPointerException`, and since this runs while the grid asks for its cells, the failure is not confined to one emoji: the exception escapes the bind and takes the screen down with it. An empty or blank string does not throw there, but it yields a URI with no scheme, which Fresco has no way to load.

I want the missing string treated as "this emoji has no image" and expressed as a null URI. Falling back to the resource id is the tempting alternative, because the other branch already exists. But a type 1 emoji has declared that its picture lives in the string, so its resource id is probably never filled in. The fallback would then swap one meaningless address for another, or show an unrelated drawable if the id happened to be stale. An empty image is the honest result.

Recycling is the trap here. Simply skipping `setImageURI` when there is no address would avoid the exception, but a reused cell would keep the picture of the emoji it showed earlier, while its click listener already belongs to the new one. So the setter has to run on every bind, with null when there is nothing to show. `SimpleDraweeView` should take a null `Uri` as a request for no image; that is worth confirming against the Fresco version in use. With three outcomes instead of two, the conditional expression gets hard to read, so I move the choice into a small private method that returns a `Uri` or null. Its declared return type also keeps the call on the `Uri` overload of the setter.

Take a type 1 emoji with a null string: today the bind throws, afterwards the drawee receives null and the cell is returned normally. With a string of three spaces, today the drawee is given a URI made of those spaces, afterwards it gets null. A type 1 emoji with `file:///sdcard/smile.png` parses to the same URI both ways, because I trim only for the check and hand the untouched string to the parser. A type 0 emoji with resource id 42 still gives `res:/42`.

A test should bind type 1 emoji with null, empty and blank strings and expect a returned cell without an exception. The most valuable case binds a valid emoji first, then passes that same view back as `convertView` for one with a null string, and checks that the earlier picture is gone. One valid emoji of each kind should pin the unchanged addresses.

@@ -58,11 +58,9 @@
         }
         iconImg.setLayoutParams(imgLayoutParams);
 
-        // Resource type 1 means getRes holds a ready URI string; any other type builds a "res"
-        // scheme URI whose path is the numeric resource id.
-        Uri uri = emoji.getResType() == 1 ? Uri.parse(emoji.getRes())
-                : new Uri.Builder().scheme("res").path(String.valueOf(emoji.getResId())).build();
-        iconImg.setImageURI(uri);
+        // The URI is null for an emoji without a usable image. It is set all the same, because a
+        // recycled cell would otherwise keep the image of the emoji it showed before.
+        iconImg.setImageURI(getImageUri(emoji));
 
         // A new listener is attached on every bind, so a recycled cell reports the emoji now at
         // its position, not the one it first showed.
@@ -76,4 +74,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the address the emoji's image is loaded from.
+     *
+     * @return the image URI, or null if the emoji should have a URI string but it is missing or
+     * blank
+     */
+    private Uri getImageUri(Emoji emoji) {
+        // Resource type 1 means getRes holds a ready URI string; any other type builds a "res"
+        // scheme URI whose path is the numeric resource id.
+        if (emoji.getResType() != 1) {
+            return new Uri.Builder().scheme("res").path(String.valueOf(emoji.getResId())).build();
+        }
+
+        String res = emoji.getRes();
+        // Uri.parse throws on null, and a blank string gives a URI that cannot be loaded. The
+        // resource id is no substitute here, since the type says the image is in the string.
+        if (res == null || res.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(res);
+    }
 }
